invokeMethod does too much in one body. It reads the listener, works out the target class, the parameter type and the method name, looks the method up, calls it and unwraps exceptions, with every local in one shared scope. The steps are hard to read or review separately, and the class is held for a long stretch before it is used. Please restructure it so each step stands on its own and the entry point reads as a short summary. Callers must notice nothing: same results, same exceptions, same order of lookups, and still no lookup without a listener.

invokeMethod is one straight run of code with several jobs. It takes the listener or returns, rebuilds a class name and loads that class into clazz, does the same for the parameter type, rebuilds the method name, calls getMethod, sets isAccessible and finally invokes. None of this is wrong as far as I can tell. The trouble is that the only thing separating the stages is a comment line, so a reader has to hold the whole body in mind to know what is still in play.

The cause shows in the locals. They carry prefixes such as classMask, parameterKey and nameIndex because they all share one scope and would collide otherwise. clazz is assigned straight after the first stage and not touched again until the getMethod call at the very end, after two further stages. Nothing stops a later change from using parameterKey where nameKey is meant, and the compiler would accept it.

Each stage has exactly one result: a class, another class, and a string. That makes the boundaries obvious, so I turn each stage into a private function that returns its result. On top sits one function that combines the three into a Method, and another that performs the call. invokeMethod is left with reading the listener and handing over, which is what someone opening this class wants to see first.

The other route the code suggests is to fold the stages into one shared helper, since they look alike. I decide against it. The class stage uses a key and a step, the parameter stage a shift built from three times its key plus the index, and the name stage has its own rule again. A common helper would need the arithmetic passed in, and I would be touching the computations themselves for no gain. I leave every computation exactly as it stands and only draw function boundaries around them.

The order of the stages is the part that is easy to break. Today the class is loaded first, then the parameter type, then the name is rebuilt, and only then does getMethod run. If I wrote the lookup as one nested expression, with the name as first argument and the type as second, the name would be rebuilt before the parameter type is loaded. Both Class.forName calls can throw ClassNotFoundException, so the order decides which failure a caller meets first. I therefore store the three results in locals in today's order and add a comment that says why.

The parameter array gets simpler along the way. At present it is made with arrayOfNulls, filled at index 0 and spread into getMethod. Since there is always exactly one parameter, passing the single class to the vararg gives getMethod the same one-element array, and the nullable element type goes away. The accessibility setting stays directly after the lookup, before the call, so anything it throws still appears at the same point.

Two inputs show that behaviour holds. With owner.listener null, the present code returns at the elvis operator before any name is rebuilt; the new code returns at the same expression, before the lookup function is entered. With a listener whose method throws IllegalStateException("boom"), invoke wraps it in InvocationTargetException, the catch rethrows the cause, and the caller receives the IllegalStateException itself. That catch moves into the calling function unchanged in meaning, so the caller receives the same object.

The remaining failure cases keep their shape too. A name that matches no public method still gives NoSuchMethodException out of getMethod, uncaught. A listener that is not an instance of the class still gives IllegalArgumentException from invoke, and since the catch names only InvocationTargetException, it passes through untouched. The only thing that differs is a stack trace with a few more frames in it, which I do not expect anyone to depend on. The comments describing these cases move next to the code they describe, and the file needs an import for Method because it now appears in signatures.

Tests should pin the outside behaviour, not the new private functions. I would cover a null listener, a matching listener that receives the argument exactly once, one whose method throws and whose exception arrives unwrapped, and a listener of the wrong type. A further useful case is a listener that replaces owner.listener while it is being called: the listener is read once into a local, so the call in progress should stay with the first one. That holds now and must hold afterwards.

@@ -7,6 +7,7 @@
 package app.ui
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * 把字串交給 owner 目前的 listener，以反射呼叫其方法；沒有 listener 時不做任何事。
@@ -19,8 +20,27 @@
         // The listener is read once, so a later change to owner.listener does not affect this
         // call.
         val listener = owner.listener ?: return
+        deliver(findMethod(), listener, argument)
+    }
 
-        // 以金鑰解出目標類別名稱
+    /**
+     * 找出要呼叫的方法：目標類別中，名稱與唯一參數型別皆相符者。
+     */
+    private fun findMethod(): Method {
+        // The order matters: both classes are loaded by name and either load can fail, so the
+        // target class comes first, then the parameter type, then the method name.
+        val targetClass = resolveTargetClass()
+        val parameterType = resolveParameterType()
+        val methodName = resolveMethodName()
+        // getMethod only finds public methods, including inherited ones. A name that does not
+        // match throws NoSuchMethodException, which is not caught here.
+        val method = targetClass.getMethod(methodName, parameterType)
+        method.isAccessible = true
+        return method
+    }
+
+    /** 以金鑰解出目標類別名稱，並載入該類別。 */
+    private fun resolveTargetClass(): Class<*> {
         val classMask = 0x566687c2 xor 0xdd5a93 xor 0xa9440626.toInt()
         val stepMask = SaltKey.value() xor (0x4f47dfda xor 0xbc6bed1)
         val classKey = (PadKey.value() xor classMask).toShort().toInt()
@@ -36,9 +56,11 @@
             classCodes[classIndex] = codec.encode(((classIndex * classStep) xor classKey) + codec.decode(codePoint))
             classIndex++
         }
-        val clazz: Class<*> = Class.forName(String(classCodes, 0, classIndex))
+        return Class.forName(String(classCodes, 0, classIndex))
+    }
 
-        // 以金鑰解出參數型別的類別名稱
+    /** 以金鑰解出參數型別的類別名稱，並載入該類別。 */
+    private fun resolveParameterType(): Class<*> {
         val parameterMask = SeedKey.value() xor 0x6af79ebf
         val parameterKey = (ShiftKey.value() xor parameterMask).toShort().toInt()
         val parameterCodes = IntArray("".length)
@@ -53,10 +75,11 @@
             parameterCodes[parameterIndex] = codec.encode(codec.decode(codePoint) - shift)
             parameterIndex++
         }
-        val parameterTypes = arrayOfNulls<Class<*>>(1)
-        parameterTypes[0] = Class.forName(String(parameterCodes, 0, parameterIndex))
+        return Class.forName(String(parameterCodes, 0, parameterIndex))
+    }
 
-        // 以金鑰解出方法名稱
+    /** 以金鑰解出方法名稱。 */
+    private fun resolveMethodName(): String {
         val nameMask = PadKey.value() xor 0x41bcdecc
         val nameKey = (TweakKey.value() xor nameMask).toShort().toInt()
         val nameCodes = IntArray("".length)
@@ -68,13 +91,18 @@
             nameCodes[nameIndex] = codec.encode(codec.decode(codePoint) - (nameKey xor nameIndex))
             nameIndex++
         }
-        // getMethod only finds public methods, including inherited ones. A name that does not
-        // match throws NoSuchMethodException, which is not caught here.
-        val method = clazz.getMethod(String(nameCodes, 0, nameIndex), *parameterTypes)
-        method.isAccessible = true
-        // The listener is the receiver. If it is not an instance of clazz, invoke throws
-        // IllegalArgumentException; exceptions from the method itself are unwrapped from
+        return String(nameCodes, 0, nameIndex)
+    }
+
+    /** 以 [argument] 對 [listener] 呼叫 [method]。 */
+    private fun deliver(method: Method, listener: Any, argument: String) {
+        // The listener is the receiver. If it is not an instance of the method's class, invoke
+        // throws IllegalArgumentException; exceptions from the method itself are unwrapped from
         // InvocationTargetException and rethrown.
-        try { method.invoke(listener, argument) } catch (e: InvocationTargetException) { throw e.cause as Throwable }
+        try {
+            method.invoke(listener, argument)
+        } catch (e: InvocationTargetException) {
+            throw e.cause as Throwable
+        }
     }
 }
